Letter tracking does not follow the styles the way the font does. A text view set up through `initializeTypeface` without an attribute set takes its font from the default style, but a `fontTracking` in that same style is ignored. A declared `fontTracking` of 0 is also skipped there, so it cannot switch off letter spacing the view already has.

Tracking should resolve from the same sources as the font, including when the public letter-spacing getters receive no attribute set. `initializeTypeface` should apply a declared zero, and leave the view's spacing alone when no tracking is declared. The getters should still return 0 when nothing is declared.

The font and the tracking belong to the same styleable, `CustomFontTextView`, and `initializeTypeface` passes one `attrs` and one `defStyle` to both lookups. I would expect the two to agree on where a value may come from. They do not, and the difference sits at the top of `pullFontTrackingFromAttrs`, which returns 0.0f as soon as `attrs` is null, before any style is consulted.

`pullFontAssetFromAttrs` has no such exit. It hands a null `attrs` to `obtainStyledAttributes`, which accepts that and resolves from the default style and the theme. So a view built in code gets the styled font with no styled tracking. This is a path the program really takes: `AppRadioButton` calls `initializeTypeface` with null and `android.R.attr.radioButtonStyle`.

The second fault is that zero carries two meanings. `getFloat(1, 0.0f)` gives 0 when the attribute is missing and also when it is declared as 0. `initializeTypeface` then calls `setLetterSpacing` only when the result differs from 0.0f. A declared zero is therefore treated as silence, and whatever spacing the view already got from `android:letterSpacing` or its text appearance survives.

Take a radio button created with no attribute set, where the style behind `radioButtonStyle` declares a `fontTracking` of 0.7 and the text is 42px at a `scaledDensity` of 3. The size is 14sp. Today the tracking lookup returns 0 at the null check, 0 divided by 14 is 0, and `setLetterSpacing` is never called. With the null check gone the lookup returns 0.7 and the view gets 0.05 em, the same as if it had been inflated from a layout without overrides.

Now take an inflated switch whose text appearance gives it a letter spacing of 0.1 and whose layout declares `fontTracking` as 0. Today the result is 0, the comparison fails and the view stays at 0.1. Under the new lines the declared 0 is recognised as a value, and `setLetterSpacing(0)` removes the inherited spacing. If the attribute is not declared at all, the same view keeps its 0.1, as it does now.

Removing the null check alone would repair the first case and leave the second. Dropping the comparison in `initializeTypeface` so that it always sets the spacing would repair the second, but it would wipe `android:letterSpacing` from every view that declares no tracking. The code needs to tell absence from zero, so the lookup has to report absence in its own way.

I use NaN for that, behind a named constant, `NO_TRACKING`. Passing it as the default to `getFloat` means a single read answers both questions. A separate `hasValue` check would agree with `getFloat` even for an attribute set to the empty resource, which counts as absent and yields the default, but it would be a second call for the same answer. A boxed `Float` would work as well, but NaN keeps the arithmetic on plain floats. The cost is that it must be tested with `Float.isNaN`, so the constant's comment says so.

The text size guard needs the same care. `convertFontTrackingToLetterSpacing` returns 0 for a size of zero or less, and today that 0 makes `initializeTypeface` leave the view alone. If I kept returning 0 there, the new code would read it as a declared zero and reset the spacing. Returning `NO_TRACKING` for an unusable size keeps the present behaviour: no division, and no call on the view.

The public getters must not leak NaN. `CustomFontTextView`, `CustomFontCheckBox` and `CarButton` all use them, and those classes probably compare the result with 0 before setting it. So the getter that takes a `Context` turns `NO_TRACKING` back into 0.0f, and the overload taking a view and a default style goes through it. Signatures stay as they are, and undeclared tracking or an unusable size still gives 0. The private `resolveLetterSpacing` keeps the distinction for `initializeTypeface` only.

One result does change for getter callers: a null `attrs` can now produce a non-zero spacing when the default style or the theme declares tracking. That is the wanted outcome, because the font already resolves that way. Passing a default style of 0 still leaves the theme itself as a source. A declared zero remains indistinguishable from nothing through the getters, since both come back as 0. Changing that would need a different contract for those widgets, and I leave it out.

To stop the two lookups drifting apart again, I want both to obtain their `TypedArray` from one small helper, `obtainFontAttributes`. It makes the same call with the same styleable and arguments, so the font result does not move. Each caller still recycles its own array in a finally block. The literal index 1 for the tracking also stays, since it is not part of this fault.

`initializeTypeface` now needs the size in sp without going through the public getter, so the pixel conversion moves into `getTextSizeSp`, with the same formula and the same worked example in its comment. Two copies of that division would be an easy place for the paths to diverge. The order inside `initializeTypeface` also holds: typeface first, then spacing.

A test should pin the null attribute set with a default style that declares tracking, through both `initializeTypeface` and a getter, expecting 0.05 for 0.7 at 14sp. It should pin a declared zero clearing an existing 0.1, and undeclared tracking leaving that 0.1 untouched. It should also check that the getter returns exactly 0, never NaN, both for undeclared tracking and for a text size of 0, and that a size of 0 leaves the view's spacing unchanged in `initializeTypeface`.

@@ -22,22 +22,41 @@
       ImmutableSet.of("sans-serif", "sans-serif-medium", "sans-serif-bold");
 
   /**
+   * Means that there is no tracking to apply, which is not the same as a declared tracking of 0: a
+   * style may use 0 to switch off letter spacing that the view already has. Test for it with
+   * {@link Float#isNaN}, because NaN never compares equal to itself.
+   */
+  private static final float NO_TRACKING = Float.NaN;
+
+  /**
    * Tracking is relative to text size, so 1.4 at 14sp gives 0.1 em. A zero or negative size
-   * returns 0 rather than dividing by it, and callers treat 0 as no spacing.
+   * returns NO_TRACKING rather than dividing by it, and NO_TRACKING itself is passed on.
    */
   private static float convertFontTrackingToLetterSpacing(float fontTracking, float textSizeSp) {
-    if (textSizeSp <= 0) return 0.0f;
+    if (Float.isNaN(fontTracking) || textSizeSp <= 0) return NO_TRACKING;
     return fontTracking / textSizeSp;
   }
 
   /**
+   * Letter spacing for the declared fontTracking, or NO_TRACKING when none is declared or the text
+   * size is unusable.
+   */
+  private static float resolveLetterSpacing(
+      Context context, AttributeSet attrs, int defStyle, float textSizeSp) {
+    float fontTracking = pullFontTrackingFromAttrs(context, attrs, defStyle);
+    return convertFontTrackingToLetterSpacing(fontTracking, textSizeSp);
+  }
+
+  /**
    * Get letter spacing value compatible with {@link TextView#setLetterSpacing}
-   * from values specified in CustomFontTextView attributes.
+   * from values specified in CustomFontTextView attributes. Without an AttributeSet the default
+   * style and the theme are still consulted. Returns 0 when no tracking is declared.
    */
   public static float getAndroidLetterSpacingFromFontTrackingAttrs(
       Context context, AttributeSet attrs, int defStyle, float textSizeSp) {
-    float fontTracking = pullFontTrackingFromAttrs(context, attrs, defStyle);
-    return convertFontTrackingToLetterSpacing(fontTracking, textSizeSp);
+    float letterSpacing = resolveLetterSpacing(context, attrs, defStyle, textSizeSp);
+    // NO_TRACKING stays inside this class, so callers always get a usable number.
+    return Float.isNaN(letterSpacing) ? 0.0f : letterSpacing;
   }
 
   private static int getTextStyleForFontAsset(String asset) {
@@ -64,16 +83,27 @@
     view.setTypeface(pullTypefaceFromAttrs(view.getContext(), attrs, defStyle,
         view.getContext().getString(R.string.font_default)));
     float letterSpacing =
-        getAndroidLetterSpacingFromFontTrackingAttrs(view, attrs, defStyle);
-    if (letterSpacing != 0.0f) {
+        resolveLetterSpacing(view.getContext(), attrs, defStyle, getTextSizeSp(view));
+    // A declared tracking of 0 is applied too, so it can clear spacing from android:letterSpacing.
+    // With no declared tracking the view keeps the spacing it has.
+    if (!Float.isNaN(letterSpacing)) {
       view.setLetterSpacing(letterSpacing);
     }
   }
 
+  /**
+   * Single lookup behind fontAsset and fontTracking, so both resolve from the same sources. A null
+   * AttributeSet is fine and leaves the default style and the theme. The caller must recycle the
+   * result.
+   */
+  private static TypedArray obtainFontAttributes(
+      Context context, AttributeSet attrs, int defStyle) {
+    return context.getTheme().obtainStyledAttributes(
+        attrs, com.google.android.apps.car.carlib.R.styleable.CustomFontTextView, defStyle, 0);
+  }
+
   private static String pullFontAssetFromAttrs(Context context, AttributeSet attrs, int defStyle) {
-    TypedArray attributes =
-        context.getTheme().obtainStyledAttributes(
-            attrs, com.google.android.apps.car.carlib.R.styleable.CustomFontTextView, defStyle, 0);
+    TypedArray attributes = obtainFontAttributes(context, attrs, defStyle);
     // The TypedArray is recycled in finally so it is released even if reading throws.
     try {
       return attributes.getString(com.google.android.apps.car.carlib.R.styleable.CustomFontTextView_fontAsset);
@@ -82,16 +112,12 @@
     }
   }
 
+  /** Returns the declared fontTracking, which may be 0, or NO_TRACKING when there is none. */
   private static float pullFontTrackingFromAttrs(Context context, AttributeSet attrs, int defStyle) {
-    // With no AttributeSet, no tracking is read, even if the theme or defStyle would supply one.
-    if (attrs == null) return 0.0f;
-
-    TypedArray attributes =
-        context.getTheme().obtainStyledAttributes(
-            attrs, com.google.android.apps.car.carlib.R.styleable.CustomFontTextView, defStyle, 0);
+    TypedArray attributes = obtainFontAttributes(context, attrs, defStyle);
     try {
       // Attribute index 1 of the CustomFontTextView styleable (fontTracking).
-      return attributes.getFloat(1, 0.0f);
+      return attributes.getFloat(1, NO_TRACKING);
     } finally {
       attributes.recycle();
     }
@@ -119,10 +145,16 @@
    */
   public static float getAndroidLetterSpacingFromFontTrackingAttrs(
       TextView view, AttributeSet attrs, int defStyle) {
-    // getTextSize is in pixels, and dividing by scaledDensity gives sp, so 42px at scaledDensity 3
-    // is 14sp.
-    float sp = view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
-    return getAndroidLetterSpacingFromFontTrackingAttrs(view.getContext(), attrs, defStyle, sp);
+    return getAndroidLetterSpacingFromFontTrackingAttrs(
+        view.getContext(), attrs, defStyle, getTextSizeSp(view));
+  }
+
+  /**
+   * getTextSize is in pixels, and dividing by scaledDensity gives sp, so 42px at scaledDensity 3
+   * is 14sp.
+   */
+  private static float getTextSizeSp(TextView view) {
+    return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
   }
 
   /**
